The dictionary list always shows every definition of every section. When a word has many noun definitions, the reader has to scroll past all of them to reach the verbs or adjectives.

Let the reader tap a section title to hide that section's definitions, and tap again to bring them back unchanged and in the same place. While a section is hidden, its title should show how many definitions are hidden, in parentheses after the name. A title with no definitions should not react to taps. Each newly set dictionary should start with everything shown, exactly as today.

The adapter keeps one flat list, items, and its positions are the adapter positions. insertSection puts an ItemHeader into that list, then one ItemEntry per sense that has a definition, and finally swaps the last entry for a copy with lastItem set to true. Apart from the rows themselves, nothing records where a section begins or ends, and binding a header only passes the item to the title holder, which sets a text and no tap handling. So the list is a static document: whatever a section contains is always on screen, and the only way past it is to scroll.

That is awkward for exactly the words a dictionary is most useful for. Sections follow the fixed category order, so a word with a long first section pushes everything else down. The header is the natural control for this, since it already sits above its rows and names them.

The central question is where the entries live while they are hidden. Positions in items are adapter positions, so a hidden row has to leave items; keeping it there with a flag would force the count, the view types and the binding to translate positions. But once it leaves, something else must hold it. I therefore introduce a small private Section holding the header, its entries and whether it is folded, and keep a list of those beside items. items stays the plain list of what is visible, so every existing lookup by position keeps its meaning.

One alternative is to keep the original DictionaryEntry and rebuild items from it on each tap. That would also mean keeping the flag image id, rebuilding sections that did not change, and refreshing the whole list for a local change. Holding the finished entries is simpler, and it guarantees that what comes back is the same objects that went away, with the same first and last markers.

insertSection changes shape accordingly. It collects the ItemEntry rows in a local list first, marks the last one there, and only then creates the section and appends the header followed by the entries to items. The result in items is the same sequence as now: header, then entries, with the final entry carrying lastItem. The cast with as? ItemEntry also goes away, because the local list only ever holds entries; an empty list simply has nothing to mark.

Take a dictionary whose noun section has three senses with definitions and whose verb section has two. Under the present lines items holds seven rows: the noun header at 0, its entries at 1 to 3, the verb header at 4, its entries at 5 and 6. A tap on the noun header does nothing in the adapter. Under the new lines the starting list is the same seven rows. A tap removes the three rows starting at position 1, leaving four, and the verb header now sits at 1. The noun title becomes its name followed by " (3)". A second tap inserts the three rows at position 1 again, and the title returns to the bare name.

This example also shows a trap. When the noun section folds, the verb header moves from 4 to 1, but RecyclerView does not rebind it just because rows above it were removed. If the click listener captured the position at bind time, a tap on the verb header would then act on position 4, which no longer exists as that header. So the listener captures the section, and toggleSection looks up the header's current position at the moment of the tap.

The lookup compares by identity, which also covers a tap that arrives after the dictionary has been replaced: the old header is no longer in items, the lookup yields -1, and the tap is ignored before the section's state is touched. It does not depend on how ItemHeader defines equality either.

For the notifications I use the ranged calls, notifyItemRangeRemoved and notifyItemRangeInserted, followed by notifyItemChanged for the header so that its count is rebound. The header precedes the affected range, so its position is the same before and after the change and the order of the calls is safe. Rows outside the section are not reported as changed, which is right because their contents are untouched.

The hidden count has to be the number of rows, not the number of senses. The existing comment in insertSection gives the case: with three senses where the second has no definition, rows are built from index 0 and 2. That section has two entries, so the folded title shows " (2)". Using the size of the section's entry list gives this directly, whereas counting senses would promise a row that never appears.

A section can also be a header alone, because the header goes in even when no sense has a definition. Folding it would do nothing visible, and a title that reacts to touch without effect is misleading. For that case bindHeader passes no toggle, and the title holder clears its listener. Holders are recycled, so this has to be set on every bind; otherwise a header-only section could inherit another section's listener. setOnClickListener makes a view clickable even when it is given null, which is why isClickable is assigned afterwards.

The title holder is a public nested class, so I keep its setItem callable with just an ItemHeader by giving both new parameters defaults. Called that way it shows the plain name, as now. The count is put after the name in code rather than through a new string resource, because parentheses around a number need no translation and the existing category strings stay as they are. The title is probably plain text in the layout, and the whole header view takes the tap; whether a child view there intercepts touches still has to be checked.

Folding is not carried over from one dictionary to the next. setDictionary clears the sections together with items, so a new word always opens with everything visible, which matches what the reader gets today and avoids hiding results for a word they have never seen. The fragment creates the adapter without arguments and calls setDictionary with the dictionary and the translation language when a dictionary is found, and neither call needs to change. The cost is that setting the same dictionary again unfolds everything, which I accept.

A test should pin down the row count after folding and unfolding the first of two sections, and that the second section can still be folded correctly while the first is folded, since that is where a stale position would show. It should also check that the restored rows come back in order with the last marker still on the final one, that a header without entries is not clickable even on a reused holder, and that calling setDictionary after a fold yields the full list again.

@@ -4,11 +4,13 @@
  * in a fixed order, then refreshes every row. getItemViewType returns the row's layout id, which
  * onCreateViewHolder uses to choose the title or entry holder, and onBindViewHolder hands the item
  * to that holder. Entry rows also carry first and last flags and the target language's flag image
- * id.
+ * id. A tap on a section header folds its entry rows away or brings them back; each section holds
+ * on to its own rows while they are out of the list.
  */
 package com.zenvafen.translatevoice.views.extradata.dictionary
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,16 +34,31 @@
     }
 
     /**
-     * Rebuilt by setDictionary; positions in this list are the adapter positions.
+     * The visible rows. Rebuilt by setDictionary and changed in place by toggleSection; positions
+     * in this list are the adapter positions, so the entries of a folded section are not in it.
      */
     private val items: MutableList<Item> = mutableListOf()
 
     /**
+     * Every section of the current dictionary, folded or not, in display order.
+     */
+    private val sections: MutableList<Section> = mutableListOf()
+
+    /**
+     * A header with all of its entries. The entries stay here while the section is folded, so
+     * unfolding puts back the very same rows.
+     */
+    private class Section(val header: ItemHeader, val entries: List<ItemEntry>) {
+        var folded: Boolean = false
+    }
+
+    /**
      * A null dictionary, or one with none of the listed categories, leaves the list empty and
-     * still refreshes the view.
+     * still refreshes the view. Every section starts unfolded, whatever was folded before.
      */
     fun setDictionary(dictionary: DictionaryEntry?, translationLanguage: ExtendedLocale) {
         this.items.clear()
+        this.sections.clear()
         dictionary?.let {
             //Insertar Título + entradas de cada categoría (si hay entrada)
             CATEGORIES.forEach { lexicalCategory ->
@@ -59,8 +76,8 @@
      * header alone.
      */
     private fun insertSection(lexicalCategory: LexicalCategory, senses: List<EntrySense>, flagID: Int) {
-        //Insertar titulo de sección
-        this.items.add(ItemHeader(lexicalCategory))
+        //Reunir las entradas de la sección antes de mostrarlas
+        val entries = mutableListOf<ItemEntry>()
 
         //Insertar cada una de las entradas
         senses.forEachIndexed { index, entrySense ->
@@ -69,7 +86,7 @@
                 // Only the first definition and first example of each sense are shown; index
                 // counts every sense, so with three senses where the second has no definition,
                 // rows are built from index 0 and 2.
-                this.items.add(
+                entries.add(
                     ItemEntry(
                         lexicalCategory,
                         definition.text,
@@ -84,13 +101,45 @@
             }
         }
         //marcar el último elemento como final de la sección
-        (this.items.lastOrNull() as? ItemEntry)?.let {
+        entries.lastOrNull()?.let {
             // The last entry is swapped for a copy with lastItem set; if the section produced no
-            // entries the last item is its header and nothing is marked.
-            this.items.removeLast()
-            this.items.add(it.copy(lastItem = true))
-        }
-
+            // entries nothing is marked.
+            entries[entries.lastIndex] = it.copy(lastItem = true)
+        }
+
+        //Insertar título + entradas, todas visibles al principio
+        val section = Section(ItemHeader(lexicalCategory), entries)
+        this.sections.add(section)
+        this.items.add(section.header)
+        this.items.addAll(section.entries)
+    }
+
+    /**
+     * Folds the section if its entries are visible, unfolds it otherwise. Only the rows of this
+     * section and its header are refreshed.
+     */
+    private fun toggleSection(section: Section) {
+        // The position is looked up on every tap: folding a section above moves this header
+        // without binding it again. A header of a replaced dictionary is not found and is ignored.
+        val headerPosition = this.items.indexOfFirst { it === section.header }
+        if (headerPosition < 0) {
+            return
+        }
+
+        val firstEntryPosition = headerPosition + 1
+        val entryCount = section.entries.size
+        section.folded = !section.folded
+        if (section.folded) {
+            //Quitar las entradas de la lista visible
+            this.items.subList(firstEntryPosition, firstEntryPosition + entryCount).clear()
+            this.notifyItemRangeRemoved(firstEntryPosition, entryCount)
+        } else {
+            //Devolver las entradas a su sitio
+            this.items.addAll(firstEntryPosition, section.entries)
+            this.notifyItemRangeInserted(firstEntryPosition, entryCount)
+        }
+        //El título muestra cuántas entradas están ocultas
+        this.notifyItemChanged(headerPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -117,11 +166,24 @@
         val item = this.items[position]
         // A holder and item of different kinds are left unbound rather than failing.
         when {
-            item is ItemHeader && holder is ViewHolderTitle -> holder.setItem(item)
+            item is ItemHeader && holder is ViewHolderTitle -> bindHeader(holder, item)
             item is ItemEntry && holder is ViewHolderEntry -> holder.setItem(item)
         }
 
 
+    }
+
+    /**
+     * A header without entries has nothing to fold, so it is bound without a tap action.
+     */
+    private fun bindHeader(holder: ViewHolderTitle, item: ItemHeader) {
+        val section = this.sections.firstOrNull { it.header === item }
+        if (section == null || section.entries.isEmpty()) {
+            holder.setItem(item)
+        } else {
+            val hiddenEntries = if (section.folded) section.entries.size else 0
+            holder.setItem(item, hiddenEntries) { toggleSection(section) }
+        }
     }
 
     //Usa el id del layout como tipo de vista
@@ -143,17 +205,24 @@
 
         /**
          * The when has no else branch, so every LexicalCategory must map to a string here; a new
-         * category needs a new branch.
+         * category needs a new branch. A hiddenEntries above zero is shown after the name, so 3
+         * adds " (3)". Without onToggle the title does not react to taps.
          */
-        fun setItem(item: ItemHeader) {
+        fun setItem(item: ItemHeader, hiddenEntries: Int = 0, onToggle: (() -> Unit)? = null) {
             //Decidir según el LexicalCategory
-            binding.title = itemView.context.getString(
+            val name = itemView.context.getString(
                 when (item.lexicalCategory) {
                     LexicalCategory.NOUN -> R.string.extra_data_dictionary_lex_noun
                     LexicalCategory.ADJECTIVE -> R.string.extra_data_dictionary_lex_adjective
                     LexicalCategory.VERB -> R.string.extra_data_dictionary_lex_verb
                 }
             )
+            binding.title = if (hiddenEntries > 0) "$name ($hiddenEntries)" else name
+
+            // Holders are reused, so the listener is always replaced. isClickable comes last
+            // because setOnClickListener turns it on even for null.
+            itemView.setOnClickListener(onToggle?.let { toggle -> View.OnClickListener { toggle() } })
+            itemView.isClickable = onToggle != null
         }
 
 
